Reading commission ext info back out of stored text is fragile. Parsing decides between the object form and the bare item-array form by looking at the very first and last characters, so object text with a leading or trailing space or newline is handed to the array reader and cannot be read. Code that needs the order code, return code, invited mobile or upgrade details must also repeat the raw map keys that the factories happen to use. Padded text should parse like unpadded text, and callers should have a simple, named way to read each description entry.

Today `parse` guards with `StringUtils.isNoneBlank(json)`. It then treats the text as an object only when `json.startsWith("{") && json.endsWith("}")`. Everything else goes to `JSON.parseArray(json, CommissionItem.class)`. The blank test already tolerates whitespace, but the shape test does not. A stored value such as a newline followed by an object, or an object followed by a trailing newline, passes the blank test and fails the brace test. It is then handed to the array reader even though it holds an object, and that cannot produce a sensible result.

Our own writers call `JSON.toJSONString` on one of the factories, so they never pad. Ext info columns are plain text, though, and anything written by hand, by a migration script or by another service may carry a trailing newline. The rule should be that surrounding whitespace does not decide the shape.

The second weakness is on the description side. The factories write the keys "orderCode", "returnCode", "invitedUserMobile", "upgradeUserMobile" and "upgradeLevelName" as inline literals, one per factory except `ofUpgrade`, which writes two. Anyone who wants one of those values back has to get `getProcessDesc()`, know the literal, null-check the map and cast the value. `UserAccountProcessDTO` only copies the map wholesale with `putAll`, but any place that wants a single value, for example the order code of a flow, would have to copy those strings. That makes the description a format with no owner.

For parsing I keep the current structure and normalise the text first. I keep the blank check as `StringUtils.isBlank(json)` returning a fresh empty instance, so null, empty and whitespace-only text still yield an instance whose items and description are both null. Only then do I take `StringUtils.strip(json)` and run the brace test and both parsers on the stripped text.

I use `strip` rather than `String.trim` on purpose. `isBlank` and `strip` both go by `Character.isWhitespace`, so the two steps agree on what whitespace is. With `trim`, a string made only of a Unicode space would count as blank on one side and not the other. It is also why I keep `isBlank` instead of switching to `trimToEmpty`: the set of inputs that map to an empty instance stays exactly what it is today.

The fallback stays as it is. Anything that is not wrapped in braces still goes to `parseArray`, so bare item arrays, the legacy format, still parse, and genuinely malformed text still fails in the array parser as it does now. I am not widening what counts as valid, only removing the dependence on padding. The comment above the branch still holds: braces mean the whole object, anything else means an array of `CommissionItem` with a null description. I reword the first comment so it mentions that surrounding whitespace is ignored.

Two examples. For `"{\"items\":[],\"processDesc\":{\"orderCode\":\"SO1\"}}\n"`, the present code sees that the text does not end with "}" and passes it to `parseArray`, which is handed an object. The new code strips the newline, takes the object branch and returns an instance with an empty item list and a description holding orderCode "SO1". For `"[]"`, both versions return an instance with an empty item list and a null description. Unpadded input takes the same branch with the same text, so it behaves identically.

For the description I introduce public constants for the five keys and use them in `ofOrder`, `ofReturn`, `ofInvite` and `ofUpgrade` in place of the literals. The values are the same strings, so the JSON written by `CommissionSyncService` and the map merged by `UserAccountProcessDTO` are byte-for-byte unchanged. Nothing about the immutable single-entry maps, the null description when the code is null, or the always-present `HashMap` in `ofUpgrade` changes.

On top of that I add a lookup, `descValue(String key)`. It returns null when the description is null, when the key is null or when the entry is missing, and otherwise the value's `toString()`. I also add one named reader per key that delegates to it. The map can be an `ImmutableMap`, a `HashMap` or, after parsing stored JSON, whatever map fastjson builds, so reading through `Map.get` and converting to text is the common ground. A numeric value written by some other producer still comes back as text rather than failing a cast.

I deliberately do not name these readers `getOrderCode()` and so on. `JSON.toJSONString` treats public getters as properties, so such names would add new top-level fields to every stored ext info and change the stored format. Names without the get prefix, plus a method that takes an argument, are ignored by the serializer and never matched as setters on the way back in. The same goes for the static constants, which are not serialised. That is also why I read from `processDesc` rather than adding typed fields: the stored shape must stay items plus a free-form description.

Examples for the readers: `ofOrder("SO1", items).orderCode()` returns "SO1", and `returnCode()` on the same instance returns null. `ofUpgrade(null, "Gold")` gives null from `upgradeUserMobile()` and "Gold" from `upgradeLevelName()`. `ofInvite(null)` has a null description, so every reader returns null instead of throwing. After a round trip through `JSON.toJSONString` and `parse`, `orderCode()` still returns "SO1", because the key string is the same.

Tests should pin down several things. Leading and trailing spaces, tabs and newlines around an object parse to the same items and description as the unpadded text, and padding around a bare array still yields items with a null description. Null, empty and whitespace-only input still produce an instance with both fields null. Serialising each factory's result produces exactly the JSON it produces today, with no extra properties. Each reader returns the value its factory wrote, before and after a round trip, and returns null for absent keys and absent descriptions.

@@ -34,13 +34,22 @@
      */
     private Map<String, ? extends Object> processDesc;
 
+    /**
+     * 计算流水附加信息中使用的键
+     */
+    public static final String DESC_ORDER_CODE = "orderCode";
+    public static final String DESC_RETURN_CODE = "returnCode";
+    public static final String DESC_INVITED_USER_MOBILE = "invitedUserMobile";
+    public static final String DESC_UPGRADE_USER_MOBILE = "upgradeUserMobile";
+    public static final String DESC_UPGRADE_LEVEL_NAME = "upgradeLevelName";
+
     public static CommissionExtInfo ofOrder(String orderCode, List<CommissionItem> items) {
         final CommissionExtInfo ret = new CommissionExtInfo();
         ret.setItems(items);
         if (orderCode != null) {
             // The description is an immutable single-entry map, and it stays null when no order
             // code is given; ofReturn and ofInvite follow the same pattern with their own key.
-            ret.setProcessDesc(ImmutableMap.of("orderCode", orderCode));
+            ret.setProcessDesc(ImmutableMap.of(DESC_ORDER_CODE, orderCode));
         }
         return ret;
     }
@@ -49,7 +58,7 @@
         final CommissionExtInfo ret = new CommissionExtInfo();
         ret.setItems(items);
         if (returnCode != null) {
-            ret.setProcessDesc(ImmutableMap.of("returnCode", returnCode));
+            ret.setProcessDesc(ImmutableMap.of(DESC_RETURN_CODE, returnCode));
         }
         return ret;
     }
@@ -57,7 +66,7 @@
     public static CommissionExtInfo ofInvite(String userMobile) {
         final CommissionExtInfo ret = new CommissionExtInfo();
         if (userMobile != null) {
-            ret.setProcessDesc(ImmutableMap.of("invitedUserMobile", userMobile));
+            ret.setProcessDesc(ImmutableMap.of(DESC_INVITED_USER_MOBILE, userMobile));
         }
         return ret;
     }
@@ -68,30 +77,30 @@
         // arguments are null, and the map is a mutable HashMap.
         final Map<String, Object> pd = new HashMap<>();
         if (userMobile != null) {
-            pd.put("upgradeUserMobile", userMobile);
+            pd.put(DESC_UPGRADE_USER_MOBILE, userMobile);
         }
         if (levelName != null) {
-            pd.put("upgradeLevelName", levelName);
+            pd.put(DESC_UPGRADE_LEVEL_NAME, levelName);
         }
         ret.setProcessDesc(pd);
         return ret;
     }
 
     public static CommissionExtInfo parse(String json) {
-        // With a single argument this is a not-blank test; null, empty or whitespace-only text
-        // falls through to an empty instance whose items and description are both null.
-        if (StringUtils.isNoneBlank(json)) {
-            // Text wrapped in braces is read as the whole object; anything else is read as a JSON
-            // array of CommissionItem, giving an instance with items set and a null description.
-            if (json.startsWith("{") && json.endsWith("}")) {
-                return JSON.parseObject(json, CommissionExtInfo.class);
-            } else {
-                final CommissionExtInfo ret = new CommissionExtInfo();
-                ret.setItems(JSON.parseArray(json, CommissionItem.class));
-                return ret;
-            }
+        // Null, empty or whitespace-only text gives an empty instance whose items and description
+        // are both null; otherwise surrounding whitespace is ignored when deciding the shape.
+        if (StringUtils.isBlank(json)) {
+            return new CommissionExtInfo();
         }
-        return new CommissionExtInfo();
+        final String text = StringUtils.strip(json);
+        // Text wrapped in braces is read as the whole object; anything else is read as a JSON
+        // array of CommissionItem, giving an instance with items set and a null description.
+        if (text.startsWith("{") && text.endsWith("}")) {
+            return JSON.parseObject(text, CommissionExtInfo.class);
+        }
+        final CommissionExtInfo ret = new CommissionExtInfo();
+        ret.setItems(JSON.parseArray(text, CommissionItem.class));
+        return ret;
     }
 
     public List<CommissionItem> getItems() {
@@ -109,4 +118,35 @@
     public void setProcessDesc(Map<String, ? extends Object> processDesc) {
         this.processDesc = processDesc;
     }
+
+    /**
+     * 按键读取计算流水附加信息中的文本值，附加信息或该键不存在时返回 null
+     */
+    public String descValue(String key) {
+        if (processDesc == null || key == null) {
+            return null;
+        }
+        final Object value = processDesc.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    public String orderCode() {
+        return descValue(DESC_ORDER_CODE);
+    }
+
+    public String returnCode() {
+        return descValue(DESC_RETURN_CODE);
+    }
+
+    public String invitedUserMobile() {
+        return descValue(DESC_INVITED_USER_MOBILE);
+    }
+
+    public String upgradeUserMobile() {
+        return descValue(DESC_UPGRADE_USER_MOBILE);
+    }
+
+    public String upgradeLevelName() {
+        return descValue(DESC_UPGRADE_LEVEL_NAME);
+    }
 }
